The total-RAM figure comes from /proc/meminfo, but only the first line of that file is looked at. If MemTotal is not on that line, or the line carries anything beyond the expected shape, the method quietly reports 10 GiB. There is also no way to learn how much memory the system can still hand out without a Context, even though the same file reports it. We want the meminfo reading to find fields wherever they appear, and a Context-free available-memory figure that also works on kernels lacking MemAvailable. It should report -1 when that figure cannot be determined.

Today getTotalMemoryBytes opens /proc/meminfo with a RandomAccessFile, reads exactly one line and closes the file. It matches that line against a pattern built per call from the prefix "MemTotal". On a match it multiplies the captured kilobyte count by 1024. Otherwise the result stays at SAFE_MEMORY_AMOUNT, which is 10 GiB. Any exception is printed and also leaves the fallback in place, including the NullPointerException an empty file produces when the null line reaches the matcher. The method's own comment admits the weakness: MemTotal must be on the first line or the fallback wins.

The fallback is a problem in its own right. Callers asking how much RAM the device has get a large, plausible number instead of a failure signal. So a parsing miss is indistinguishable from a well-equipped device. Depending on the first line being the right one is fragile, and the single-purpose parsing makes it awkward to read anything else from the same file.

The other gap is available memory. getFreeMemoryBytes asks ActivityManager for availMem, which needs a Context. The runtime helpers, getFreeMemoryBytesApp and getTotalMemoryBytesApp, only describe this process's heap. Callers such as the workload activity already use those heap numbers. A system-wide "how much can still be used" figure from meminfo would sit naturally next to them and needs no Context.

I want one reader that walks every line of /proc/meminfo and turns each "Name: value [kB]" line into a map entry keyed by the field name. Values carrying kB are converted to bytes by multiplying by 1024. Values without a unit, such as the huge page counters, are kept as they stand. Lines that don't fit are skipped. getTotalMemoryBytes then simply looks up "MemTotal" and falls back to SAFE_MEMORY_AMOUNT only when the entry is absent. That keeps its contract, including the 10 GiB fallback, while removing the first-line dependency.

The alternative the code suggests is to keep the per-field pattern and loop until a line with the requested prefix matches, calling that once per field. For available memory that means up to four passes over the file for MemAvailable, MemFree, Buffers and Cached. It also means rebuilding the same kind of regex each time. Parsing once into a map is simpler and reads the file once per public call. The line pattern becomes a single precompiled constant: a name made of anything except colon and whitespace, so "Active(anon)" works, then a colon, digits and an optional "kB". The path becomes a constant beside it.

The new available-memory method prefers MemAvailable, because that is the kernel's own estimate of memory usable without swapping. Older kernels don't report it, so the method then adds MemFree, Buffers and Cached. That sum is the usual approximation and is close enough for deciding whether a workload is likely to fit. If any of those three is missing, it logs an error and returns -1. That matches the -1 convention the runtime queries already follow, rather than the optimistic 10 GiB used for the total. Inventing a large "available" number would be actively misleading, so -1 is the safer failure value there.

Error handling mirrors what exists. Any exception while reading is caught and printed. The reader is nulled after a successful close, and the finally block closes it if it is still open. The map collected so far is returned, so a failure part way through yields a partial or empty map, never null. Both callers of the map handle missing keys, so an unreadable file turns into the fallback for the total and -1 for the available figure. The per-line debug log keeps the existing "meminfo:" text. It now fires for every line instead of just the first, which only affects debug output.

For an example under the present code, take a file whose first line is "MemTotal:  2048000 kB". The result is 2048000 × 1024 = 2097152000 bytes. The new code finds the same entry and returns the same 2097152000, so the common case is unchanged. Now take a file whose first line is "MemFree:  512000 kB", followed later by "MemTotal:  2048000 kB". The present code fails the match and returns 10737418240. The new code still returns 2097152000.

For the new figure, a file containing "MemAvailable:  1024000 kB" yields 1048576000 bytes. On an older kernel with "MemFree:  100000 kB", "Buffers:  20000 kB" and "Cached:  300000 kB" and no MemAvailable line, the sum is 420000 kB, which is 430080000 bytes. If Cached were absent as well, the result would be -1.

Edge cases: the trailing "\\s*" in the new pattern tolerates trailing whitespace that the old pattern rejected. That only makes matching more forgiving. A numeric value too large for a long makes Long.parseLong throw. That is caught like any other read failure, so fields read before it survive. Duplicate field names, which the kernel doesn't produce, would keep the last value. SAFE_MEMORY_AMOUNT's comment still holds, because the fallback is still used when the file cannot be read or parsed for MemTotal.

Beyond the method bodies, I need imports for HashMap and Map and the two new constants near the existing ones. The file header also changes. It currently says the meminfo read returns 10 GiB on failure, and with a second meminfo-based method that now returns -1 this should distinguish the two. Nothing else in the class changes. sufficientTotalMemory still uses the data-partition size, and the runtime methods are untouched, so what the workload activity receives from the heap queries stays exactly as it is.

A test should feed the parser a meminfo sample where MemTotal is not the first line and check the byte conversion. It should also cover a unitless field stored raw, and an unparsable line skipped without aborting. For the available-memory path, tests should pin down three cases: MemAvailable present, the MemFree + Buffers + Cached fallback, and -1 when one of those is missing. The parsing is tied to the fixed path, so exercising it in a unit test probably needs the reading split so the line loop can run against supplied text. That split is worth checking before writing the tests.

@@ -2,8 +2,9 @@
  * Reports memory and storage figures from Android system services, the Java runtime, /proc/meminfo
  * and the data partition's file system statistics. The methods work independently, except that
  * sufficientTotalMemory relies on getTotalInternalMemoryBytes, which caches its result in a static
- * field after the first call. The runtime queries return -1 on failure, and the meminfo read
- * returns a fixed 10 GiB when it fails or does not match.
+ * field after the first call. The runtime queries and the available-memory read from
+ * /proc/meminfo return -1 on failure, and the total memory read returns a fixed 10 GiB when
+ * /proc/meminfo cannot be read or has no MemTotal line.
  */
 package com.nornetec.flamenco.util;
 
@@ -15,6 +16,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -29,6 +32,14 @@
      * not overflow int.
      */
     private static final long SAFE_MEMORY_AMOUNT = 10 * 1024 * 1024 * 1024L;
+
+    private static final String MEMINFO_PATH = "/proc/meminfo";
+
+    /**
+     * One /proc/meminfo line: the field name, a colon, a whole number and an optional "kB" unit,
+     * e.g. "MemTotal:  2048000 kB" or "HugePages_Total:  0".
+     */
+    private static final Pattern MEMINFO_LINE_PATTERN = Pattern.compile("\\s*([^:\\s]+)\\:\\s*(\\d+)\\s*(kB)?\\s*");
 
     private static final Logger logger = LoggerFactory.getLogger(MemoryUtils.class);
 
@@ -49,6 +60,28 @@
         // availMem is the memory ActivityManager reports as available system-wide, not this
         // process's share.
         return memoryInfo.availMem;
+    }
+
+    /**
+     * Memory available system-wide for new work without swapping, read from /proc/meminfo and so
+     * usable without a Context. MemAvailable is used when the kernel reports it; older kernels
+     * lack that field, and then MemFree + Buffers + Cached is used as an estimate. Returns -1 when
+     * neither can be determined.
+     */
+    public static long getAvailableMemoryBytes() {
+        Map<String, Long> meminfo = readMeminfo();
+        Long available = meminfo.get("MemAvailable");
+        if (available != null) {
+            return available;
+        }
+        Long free = meminfo.get("MemFree");
+        Long buffers = meminfo.get("Buffers");
+        Long cached = meminfo.get("Cached");
+        if (free == null || buffers == null || cached == null) {
+            logger.error("Could not determine available memory from meminfo");
+            return -1;
+        }
+        return free + buffers + cached;
     }
 
     public static long getFreeMemoryBytesApp() {
@@ -81,36 +114,11 @@
     }
 
     public static long getTotalMemoryBytes() {
-        long result = SAFE_MEMORY_AMOUNT;
-        RandomAccessFile reader = null;
-        try {
-            reader = new RandomAccessFile("/proc/meminfo", "r");
-            // Only the first line is read, so MemTotal must appear there; otherwise the fallback
-            // stays as the result.
-            String line = reader.readLine();
-            reader.close();
-            reader = null;
-            String meminfoPrefix = "MemTotal";
-            Pattern pattern = Pattern.compile("\\s*" + meminfoPrefix + "\\:\\s*(\\d+)\\s*kB");
-            logger.debug("meminfo:" + line);
-            Matcher matcher = pattern.matcher(line);
-            if (matcher.matches()) {
-                // For example, the line "MemTotal:  2048000 kB" matches and yields 2048000 × 1024
-                // = 2097152000 bytes.
-                result = 1024 * Long.parseLong(matcher.group(1));
-            }
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        } finally {
-            if (reader != null) {
-                try {
-                    reader.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        return result;
+        // MemTotal may appear on any line of /proc/meminfo. For example, the line
+        // "MemTotal:  2048000 kB" yields 2048000 × 1024 = 2097152000 bytes. If the field is
+        // missing or the file cannot be read, the fallback is returned instead.
+        Long memTotal = readMeminfo().get("MemTotal");
+        return (memTotal != null) ? memTotal : SAFE_MEMORY_AMOUNT;
     }
 
 
@@ -127,4 +135,43 @@
         return totalMemoryBytes;
     }
 
+    /**
+     * Reads every "Name:  value kB" line of /proc/meminfo into a map from field name to value.
+     * Values given in kB are converted to bytes; values without a unit are stored as they are.
+     * Lines that do not match are skipped. If reading fails part way, the fields read so far are
+     * returned, so the map may be empty but is never null.
+     */
+    private static Map<String, Long> readMeminfo() {
+        Map<String, Long> fields = new HashMap<String, Long>();
+        RandomAccessFile reader = null;
+        try {
+            reader = new RandomAccessFile(MEMINFO_PATH, "r");
+            String line;
+            while ((line = reader.readLine()) != null) {
+                logger.debug("meminfo:" + line);
+                Matcher matcher = MEMINFO_LINE_PATTERN.matcher(line);
+                if (matcher.matches()) {
+                    long value = Long.parseLong(matcher.group(2));
+                    if (matcher.group(3) != null) {
+                        value = 1024 * value;
+                    }
+                    fields.put(matcher.group(1), value);
+                }
+            }
+            reader.close();
+            reader = null;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return fields;
+    }
+
 }
